On a question card, the only way to eliminate a choice is to tap its elimination button, a much smaller target than the choice itself. Screens should be able to opt in to a long press anywhere on the choice, which reports exactly what that button reports. It should work only on question-type papers and only while the button is shown and has something to do. It stays off unless asked for. Choice views kept from an earlier fill also still report the paper, question and listener they were built with; every choice must follow the latest fill.

Each choice has two actions today. A click on the whole choice calls onClickChoice with the elimination flag false and ChoiceState.SELECT, and a click on the view with id R.id.elimination calls it with the flag true and the state read from that button. The button is a child of the choice view, so eliminating needs a precise tap, and a near miss lands on the choice and selects it instead. A long press on the whole choice gives elimination the same large target that selection already has.

The new gesture should be an opt-in rather than a new default. The pager adapter calls set with six positional arguments, and I don't want a long press to start doing something there unasked. A trailing parameter, longPressToEliminate, with a default of false keeps that call compiling and leaves the gesture off. A screen that wants it passes true.

The harder part is where handlers are attached. At present that happens only in the branch that builds new choice views. When the child count equals the number of choice nodes, the existing views get a fresh choiceView.set call and an isClickable value, but they keep their old click handlers. If I added the long press only next to those handlers, a later call that switches the option on or off would have no effect on reused views.

The same lines show a second consequence. The handlers capture paperModel, questionIndex and listener from the call that built the views. Suppose a card is filled with questionIndex 0 and four choices, then filled again with questionIndex 1 and four choices. A tap on the third choice reports questionIndex 0 and choice index 2, although the texts were filled for question 1. Even when the index stays the same, the listener receives the paperModel of the first call, which may be out of date by then.

So I move the wiring into one private function, bindChoiceActions, and call it from both branches. After that, the third choice in the example reports questionIndex 1 and choice index 2, with the paperModel and listener of the second call. This is a visible change for reused views, but it belongs with the option: a long press and a tap on the same choice must not name different questions.

An alternative is to remove all children and rebuild them on every call, which would also refresh the handlers. That throws away the reuse the code deliberately has and inflates views whenever the card is refreshed. Setting listeners again on existing views is cheap and keeps the view instances, so I prefer it.

For the gesture itself, I want one definition of an elimination report. A small reportElimination lambda inside bindChoiceActions calls onClickChoice with the flag true and a given state, and both the button and the long press use it. The state still comes from getChoiceState at the moment of the action, so it follows whatever icon the button shows then. If getChoiceState returns ELIMINATED, a button tap on choice 2 of question 1 reports 1, 2, true and ELIMINATED, and a long press with the option on reports the same four values.

The state NONE needs a decision. The comment on getChoiceState says that an absent tag or an unknown id maps to NONE. The button handler passes NONE on today, and I leave that alone. A long press with NONE has nothing to eliminate or restore, so it reports nothing and returns false. Android then treats the touch as not consumed by the long press, and lifting the finger triggers the ordinary click. A slow tap therefore still selects the choice.

Visibility matters too. The button could be hidden while its tag still holds an old drawable id, and the long press would then do something the user has no visible control for. I check isShown on the button, which also covers a hidden parent, and treat a hidden button like NONE. Returning true in the remaining case stops the click that would otherwise follow, so one gesture never both eliminates and selects.

Papers that are not question-type need care because of how View handles its flags. setOnClickListener makes a view clickable, which is why the isClickable assignment has to come after it, as it does now in the build branch. setOnLongClickListener does the same for isLongClickable, even when it is given null. A view that is long-clickable also consumes touches and can run its click handler when isClickable is false.

For that reason I assign isLongClickable explicitly after setting the long-click listener, and make it true only when the option is on and paperModel.isQuestionType() holds. With the option off, a question-type choice is clickable and not long-clickable. On any other paper both flags are false whatever the caller passes, so those choices don't start swallowing touches.

When the option is off, I also clear the long-click listener instead of only lowering the flag. A view that was long-pressable after one call and is reused by a call without the option then keeps no handler from the earlier call. Swiping between pages should be unaffected, because a parent that takes over the gesture cancels the pending long press.

The comments have to follow. The file header says that handlers come with rebuilt views, which stops being true once both branches attach them. The new parameter also deserves documentation on set, including that it applies only to question-type papers and only while the button is shown. No new import is needed, since View and AppCompatImageView are already in use here.

Tests should attach the card to a window, because isShown is false for a detached view. They should check that a long press with the option on reports the same arguments as the button, that a hidden button or a NONE state leaves the long press unconsumed, and that nothing is long-clickable with the option off or on a paper that isn't question-type. A further case fills the card twice with equal choice counts but different questionIndex, paperModel and listener values, then checks that select, button and long press all report the second set. It should also turn the option off in a later call and confirm that the reused views follow it.

@@ -4,8 +4,9 @@
  * picks the question by index and finds its "choice_area" and "question_area" children. For
  * "toeic-part1" and "toeic-part2" papers that are not question-type, it replaces the titles and
  * choice texts with lines parsed from the passage script. Choice views are reused when their count
- * matches the node count. Otherwise they are rebuilt, with click handlers that report selection or
- * elimination to the ChoiceListener.
+ * matches the node count. Otherwise they are rebuilt. In both cases set() attaches click handlers
+ * that report selection or elimination to the ChoiceListener, and on request a long press that
+ * reports elimination as well.
  */
 package co.torvero.vida.view.widget
 
@@ -48,13 +49,22 @@
         LayoutInflater.from(context).inflate(R.layout.layout_question_card, this)
     }
 
+    /**
+     * Fills the card with the question at [questionIndex] and binds its choices to [listener].
+     *
+     * With [longPressToEliminate] a long press on a choice reports the same as a tap on its
+     * elimination button. It works only for question-type papers, and only while that button is
+     * shown and has a state to report. The option follows the latest call, also for choice views
+     * that are reused.
+     */
     fun set(
         offer: Offer,
         paperModel: PaperModel,
         questionIndex: Int,
         baseNumber: Int?,
         listener: ChoiceListener,
-        highlight: Boolean
+        highlight: Boolean,
+        longPressToEliminate: Boolean = false
     ) {
         // Nothing is updated when the paper's question list is null.
         val question = paperModel.q.questions?.get(questionIndex) ?: return
@@ -166,7 +176,7 @@
         }
 
         when (choicesView.childCount == choiceNodes.size) {
-            // reuse the existing choice views
+            // reuse the existing choice views, but attach their handlers anew
             true -> (0 until choicesView.childCount)
                     .map { choicesView.getChildAt(it) }
                     .cast<ChoiceView>()
@@ -175,7 +185,15 @@
                             paperModel, choiceNodes[i], questionIndex, i, choiceTextLocator,
                             highlight
                         )
-                        choiceView.isClickable = paperModel.isQuestionType()
+                        // The handlers of an earlier call would report that call's question.
+                        bindChoiceActions(
+                            choiceView,
+                            paperModel,
+                            questionIndex,
+                            i,
+                            listener,
+                            longPressToEliminate
+                        )
                     }
 
             // create and add a view for each choice node
@@ -192,34 +210,14 @@
                         paperModel, choiceNode, questionIndex, i, choiceTextLocator,
                         highlight
                     )
-                    // A click on the whole choice reports SELECT with the elimination flag false.
-                    choiceView.setOnClickListener {
-                        listener.onClickChoice(
-                            paperModel,
-                            questionIndex,
-                            i,
-                            false,
-                            ChoiceState.SELECT
-                        )
-                    }
-
-                    // set elimination button
-                    choiceView.findViewById<AppCompatImageView>(R.id.elimination)
-                        .setOnClickListener {
-                            // The state is read when the click happens, so it reflects the icon
-                            // currently shown on the button.
-                            val state = getChoiceState(choiceView)
-                            listener.onClickChoice(
-                                paperModel,
-                                questionIndex,
-                                i,
-                                true,
-                                state
-                            )
-                        }
-
-                    // Choices are clickable only for question-type papers.
-                    choiceView.isClickable = paperModel.isQuestionType()
+                    bindChoiceActions(
+                        choiceView,
+                        paperModel,
+                        questionIndex,
+                        i,
+                        listener,
+                        longPressToEliminate
+                    )
                 }
             }
         }
@@ -277,6 +275,71 @@
     }
 
     /**
+     * Attaches the select and eliminate handlers of one choice, replacing those of an earlier
+     * call.
+     */
+    private fun bindChoiceActions(
+        choiceView: ChoiceView,
+        paperModel: PaperModel,
+        questionIndex: Int,
+        choiceIndex: Int,
+        listener: ChoiceListener,
+        longPressToEliminate: Boolean
+    ) {
+        // A click on the whole choice reports SELECT with the elimination flag false.
+        choiceView.setOnClickListener {
+            listener.onClickChoice(
+                paperModel,
+                questionIndex,
+                choiceIndex,
+                false,
+                ChoiceState.SELECT
+            )
+        }
+        // Choices are clickable only for question-type papers. This has to come after
+        // setOnClickListener, which makes the view clickable.
+        choiceView.isClickable = paperModel.isQuestionType()
+
+        // The button and the long press share this report, with the elimination flag true.
+        val reportElimination: (ChoiceState) -> Unit = { state ->
+            listener.onClickChoice(
+                paperModel,
+                questionIndex,
+                choiceIndex,
+                true,
+                state
+            )
+        }
+
+        // set elimination button
+        val eliminationButton = choiceView.findViewById<AppCompatImageView>(R.id.elimination)
+        eliminationButton.setOnClickListener {
+            // The state is read when the click happens, so it reflects the icon currently shown
+            // on the button.
+            reportElimination(getChoiceState(choiceView))
+        }
+
+        // set long press
+        val longPressEnabled = longPressToEliminate && paperModel.isQuestionType()
+        if (longPressEnabled) {
+            choiceView.setOnLongClickListener {
+                val state = getChoiceState(choiceView)
+                val canReport = eliminationButton.isShown && state != ChoiceState.NONE
+                if (canReport) {
+                    reportElimination(state)
+                }
+                // An unconsumed long press still ends in the ordinary click.
+                canReport
+            }
+        } else {
+            choiceView.setOnLongClickListener(null)
+        }
+        // setOnLongClickListener makes the view long-clickable even for null, and such a view
+        // consumes touches, so the flag is set last.
+        choiceView.isLongClickable = longPressEnabled
+    }
+
+    /**
      * The elimination button's tag holds the drawable id it currently shows. An absent tag or an
      * unknown id maps to NONE.
      */
